On the address detail screen, anything typed but not yet saved is lost whenever the screen comes back to the front. The address is fetched again and all four fields are overwritten, including a region just chosen in the picker. Once an address has loaded, unsaved edits should survive these reloads, while untouched fields still pick up newer stored values. If an edited field was also changed elsewhere, tell the user. The operations menu should offer 撤销修改, with a confirmation, only while there are unsaved edits. The set-default confirmation should warn that unsaved edits will be lost.

The trouble starts in onPostResume, which calls loadDetail every time the screen returns to the front. A successful load ends in fillViews, and fillViews calls setText on et_name, et_phone, tvConstractArea and et_address with whatever the address now holds. Nothing there asks whether the user has changed a field in the meantime, so every return to the screen works as a silent reset.

The region picker shows it most clearly. In onActivityResult the chosen text goes into tvConstractArea and the chosen object into districtInfo. Android delivers that result before the activity resumes, so onPostResume follows it and starts a fetch. When the fetch succeeds, fillViews puts the stored area back and parses that stored area into districtInfo as well. The pick survives only until the response arrives.

Take a stored consignee of 仓库一 and a user who types 仓库二, switches to another app and comes back. Today fillViews sets 仓库一 again and the typing is gone. With the new lines the field remembers that it was filled with 仓库一, sees 仓库二 in the view, finds that the incoming 仓库一 is the value it already had stored, and leaves the view alone without a message.

The cheapest cure would be to fetch only once, when the screen opens. I don't want that, because the comment in onPostResume gives the reason for the repeated fetch: the 编辑 entry opens another screen for the same address, and the result has to appear here on return. Skipping the whole refill while anything is edited is also too coarse. A user who changed only the phone would go on seeing an old consignee, and saving would probably send that old text back.

So the decision belongs to each field. I introduce a small nested class, AddressField, that holds the view, the value last received for it and the text the view showed straight after being filled. A field counts as edited when its current text differs from that filled text. I compare with the text read back from the view, not with the raw value, because an input filter in the layout could shorten what is shown, and a field nobody touched would then look edited.

merge makes the choice on a reload. An unedited field is filled exactly as before. An edited field whose text already equals the incoming value is filled too, which ends its edited state. Otherwise the text stays, and merge reports whether the incoming value differs from the one stored earlier.

That report matters because keeping the user's text could hide somebody else's change. Suppose the stored area is 浙江-杭州-西湖, the user has picked 江苏-南京-玄武, and the address now comes back as 浙江-宁波-海曙. Today the screen simply shows 浙江-宁波-海曙. With the new lines it keeps 江苏-南京-玄武 and shows one toast saying the address was updated elsewhere and the unsaved changes were kept. merge records the new value at that moment, so the next reload with the same data stays quiet.

In that conflict case filledText has to move to the incoming value as well. If it kept 浙江-杭州-西湖, a user who picked that region again would be treated as having no edits, although the stored area is now 浙江-宁波-海曙, and the following reload would replace the pick without a word.

districtInfo must follow the area text. After the merge I parse the stored area only if the area field is not edited, so a picked district is not rewritten with the stored region's names. When edits are thrown away I set districtInfo to null before parsing, so nothing from the abandoned pick stays behind in the object.

Once reloads stop resetting the form, the user needs a deliberate way back to the stored values. I add a 撤销修改 entry to the operations popup, shown only while hasUnsavedEdits is true. It goes last, so the order of 设为默认, 编辑 and 删除 does not move. A default address without edits still offers only 编辑. Because this entry depends on typing and not on a load, the popup's click handler has to rebuild the list before opening. It does so only when addressDetail is present, since refreshMenuItems reads the default flag from it and a tap can come before the first response.

Confirmation follows the pattern already used here: another DeleteDialog with its own confirm callback, wired in addListneer next to the other two. Confirming restores every field from its last received value, rebuilds the menu and shows a short toast. No request is needed, because those values are already in memory and are at least as recent as the last successful load.

Set-default needs a change too. The class comment says a zero ResultCode finishes the activity, so confirming 设为默认 with half-typed fields throws them away. The dialog now says so when edits exist, and its wording is otherwise unchanged. Deleting gets no extra text, since unsaved edits to an address that is being deleted have no further use.

Some limits are deliberate. Before the first successful load filledText is null, so nothing counts as edited and the first response fills every field as it does today. Edits live only as long as this activity: leaving the screen drops them, and so would the system recreating it. A null value from the server is treated as empty text, which TextView displays the same way.

A test should edit one field, bring the screen back with a changed value in another, and check that the edit stays while the other field updates. It should repeat this with the edited field itself changed on the backend, expect one toast, then confirm 撤销修改 and expect the newest stored value. The menu deserves checks with and without edits, for both default and non-default addresses. The address list screen starts this activity with an intent, and an existing test follows that route into it, so the new cases can probably build on the same path.

@@ -3,8 +3,10 @@
  * delete actions from a title-bar popup, plus a save button that posts the edited fields. The id
  * arrives as the "addressId" intent extra in initData, and loadDetail runs on every onPostResume.
  * On success, fillViews and refreshMenuItems rebuild the screen from the shared addressDetail
- * field. Popup taps go through onMenuItemClicked, which opens a confirmation dialog whose
- * callback, wired in addListneer, calls deleteAddress or setAsDefault. Save, delete and
+ * field, except that fields holding unsaved edits keep the user's text. While such edits exist
+ * the popup also offers to discard them. Popup taps go through onMenuItemClicked, which opens a
+ * confirmation dialog whose callback, wired in addListneer, calls deleteAddress, setAsDefault or
+ * discardEdits. Save, delete and
  * set-default all send the address id with user and service ids from preferences, and a zero
  * ResultCode finishes the activity.
  */
@@ -84,6 +86,18 @@
     Button btn;
 
     /**
+     * Confirmation shown before unsaved edits are thrown away.
+     */
+    private DeleteDialog discardDialog;
+    /**
+     * Edit state of the four address views, created in initView once the views are bound.
+     */
+    private AddressField nameField;
+    private AddressField phoneField;
+    private AddressField areaField;
+    private AddressField addressField;
+
+    /**
      * Set either from a district picked in onActivityResult, or created and filled by
      * applyDistrict from the stored area text.
      */
@@ -93,8 +107,9 @@
      * 刷新更多操作菜单项
      */
     private void refreshMenuItems() {
-        // Cleared first so repeated loads don't duplicate entries. A default address gets only the
-        // edit entry. A non-default one gets set-default, edit and delete, in that order.
+        // Cleared first so repeated calls don't duplicate entries. A default address gets only the
+        // edit entry. A non-default one gets set-default, edit and delete, in that order. Either
+        // kind gets the discard entry at the end while there are unsaved edits.
         menuItems.clear();
         if (!addressDetail.isIsDefaulted()) {
             menuItems.add("设为默认");
@@ -102,6 +117,9 @@
         menuItems.add("编辑");
         if (!addressDetail.isIsDefaulted()) {
             menuItems.add("删除");
+        }
+        if (hasUnsavedEdits()) {
+            menuItems.add("撤销修改");
         }
         // Passes true whenever at least one entry exists.
         if (menuItems.size() != 0) {
@@ -116,24 +134,56 @@
      * 将地址详情填充到界面
      */
     private void fillViews() {
-        // Copies the four address fields into the views, then splits the area text so districtInfo
-        // matches what is shown.
-        et_name.setText(addressDetail.getConsignee());
-        et_phone.setText(addressDetail.getConsigneeNumber());
-        tvConstractArea.setText(addressDetail.getConsigneeArea());
-        et_address.setText(addressDetail.getConsigneeAddress());
+        // Each field decides for itself: untouched ones take the loaded value, edited ones keep
+        // the user's text. Every merge has to run, so the results are collected one by one.
+        boolean nameChanged = nameField.merge(addressDetail.getConsignee());
+        boolean phoneChanged = phoneField.merge(addressDetail.getConsigneeNumber());
+        boolean areaChanged = areaField.merge(addressDetail.getConsigneeArea());
+        boolean addressChanged = addressField.merge(addressDetail.getConsigneeAddress());
         //需要解析area 到districtInfo匹配
+        // A picked area that is still unsaved keeps the districtInfo that came with it.
+        if (!areaField.isEdited()) {
+            parseArea(addressDetail.getConsigneeArea());
+        }
+        if (nameChanged || phoneChanged || areaChanged || addressChanged) {
+            showToast("该地址已在别处更新,您未保存的修改已保留");
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedEdits() {
+        return nameField.isEdited()
+                || phoneField.isEdited()
+                || areaField.isEdited()
+                || addressField.isEdited();
+    }
+
+    /**
+     * 撤销未保存的修改,恢复为最近一次加载的内容
+     */
+    private void discardEdits() {
+        nameField.restore();
+        phoneField.restore();
+        areaField.restore();
+        addressField.restore();
+        // Dropped first so nothing of an abandoned pick stays behind in the parsed district.
+        districtInfo = null;
         parseArea(addressDetail.getConsigneeArea());
+        refreshMenuItems();
+        showToast("已撤销修改");
     }
 
 
     @Override
     public void addListneer() {
-        // Popup row taps are routed by position to onMenuItemClicked; confirming either dialog
-        // fires its network action directly.
+        // Popup row taps are routed by position to onMenuItemClicked; confirming the delete or
+        // set-default dialog fires its network action directly, discarding works locally.
         moreOperationPopup.setOnItemClickListener(position -> onMenuItemClicked(position));
         deleteDialog.setOnConfirmListener(() -> deleteAddress());
         setDefaultDialog.setOnConfirmListener(() -> setAsDefault());
+        discardDialog.setOnConfirmListener(() -> discardEdits());
     }
 
     @Override
@@ -164,6 +214,11 @@
                         if (moreOperationPopup == null || moreOperationPopup.isShowing()) {
                             return;
                         }
+                        // The discard entry depends on what was typed since the last load, so the
+                        // entries are rebuilt here. Before the first load there is nothing to read.
+                        if (addressDetail != null) {
+                            refreshMenuItems();
+                        }
                         // A fresh adapter over the current menuItems is set on each opening, so
                         // the popup reflects the latest refreshMenuItems.
                         MoreOperationAdapter adapter = new MoreOperationAdapter(mContext, menuItems);
@@ -175,11 +230,17 @@
 
                     }
                 });
-        // The popup and both dialogs live for the whole activity and are reused each time they
+        // The popup and the dialogs live for the whole activity and are reused each time they
         // open.
         moreOperationPopup = new ListPopupWindow(this);
         deleteDialog = new DeleteDialog(this);
         setDefaultDialog = new DeleteDialog(this);
+        discardDialog = new DeleteDialog(this);
+
+        nameField = new AddressField(et_name);
+        phoneField = new AddressField(et_phone);
+        areaField = new AddressField(tvConstractArea);
+        addressField = new AddressField(et_address);
 
     }
 
@@ -192,6 +253,7 @@
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             districtInfo = data.getParcelableExtra("districtInfoFlag");
             String area = data.getStringExtra("Data");
+            // Differs from the loaded area, so the reload in onPostResume treats it as an edit.
             tvConstractArea.setText(area);
         }
     }
@@ -200,7 +262,8 @@
     protected void onPostResume() {
         super.onPostResume();
         // Fetching here rather than once at start means every return to this screen, such as after
-        // editing, reloads the address and rebuilds the menu.
+        // editing, reloads the address and rebuilds the menu. Unsaved edits survive the reload,
+        // see fillViews.
         loadDetail();
     }
 
@@ -463,7 +526,12 @@
         } else if ("设为默认".equals(item)) {
             if (setDefaultDialog != null && !setDefaultDialog.isShowing()) {
                 setDefaultDialog.show();
-                setDefaultDialog.setMessageAndConfirmText("您确认要把该地址设置为默认吗?", "确定");
+                // Success closes the screen, which would drop unsaved edits without a word.
+                if (hasUnsavedEdits()) {
+                    setDefaultDialog.setMessageAndConfirmText("您有未保存的修改,设为默认后将会丢失,确认继续吗?", "确定");
+                } else {
+                    setDefaultDialog.setMessageAndConfirmText("您确认要把该地址设置为默认吗?", "确定");
+                }
 
             }
 
@@ -473,6 +541,65 @@
             Intent i = new Intent(mContext, OrganizationLogisticsCreateActivity.class);
             i.putExtra("addressId", addressId);
             startActivity(i);
+        } else if ("撤销修改".equals(item)) {
+            if (discardDialog != null && !discardDialog.isShowing()) {
+                discardDialog.show();
+                discardDialog.setMessageAndConfirmText("您确认要撤销未保存的修改吗?", "确定");
+            }
+        }
+    }
+
+    /**
+     * One address view together with what was last loaded into it, so that a reload can tell the
+     * user's text from the stored text.
+     */
+    private static class AddressField {
+        private final TextView view;
+        /**
+         * Value last received from the server, with null kept as empty text.
+         */
+        private String storedValue = "";
+        /**
+         * Text the view showed right after it was filled; null until the first load.
+         */
+        private String filledText;
+
+        AddressField(TextView view) {
+            this.view = view;
+        }
+
+        boolean isEdited() {
+            return filledText != null && !filledText.equals(view.getText().toString());
+        }
+
+        /**
+         * Takes over a newly loaded value unless the user has edited the view. Returns true only
+         * when an edit was kept although the stored value has changed since the last load.
+         */
+        boolean merge(String value) {
+            String incoming = value == null ? "" : value;
+            if (!isEdited() || incoming.equals(view.getText().toString())) {
+                fill(incoming);
+                return false;
+            }
+            if (incoming.equals(storedValue)) {
+                return false;
+            }
+            // From here on the edit is measured against the new stored value.
+            storedValue = incoming;
+            filledText = incoming;
+            return true;
+        }
+
+        void restore() {
+            fill(storedValue);
+        }
+
+        private void fill(String value) {
+            storedValue = value;
+            view.setText(value);
+            // Read back, because the view may show the value differently, for example shortened.
+            filledText = view.getText().toString();
         }
     }
 }
